The way the feedback type screen assembles and reads back its categories is more repetitive than it needs to be. Every row spells out the same model construction and string lookup, so the differences between rows (which texts, which problem type number) are hard to pick out and easy to get wrong when a category changes. The chosen row is also looked up twice when the result is returned, and the adapter outlives its only use. Please simplify this without changing behaviour: same five rows, order, texts, missing second texts and numbers, and the same result extras.

The data setup in this screen is five consecutive statements of one shape: add to mList, construct a FeedBackTypeModel, resolve a string resource through StringUtils, then pass either a second resolved string or null, and finally a number. Only the resource ids and the number carry information. Everything else is repeated, and the numbers 5, 3, 4, 2, 1 sit at the far end of long lines, although they are what the caller receives as problemTypeNum.

Two smaller things belong to the same clean-up. toFeedBackType calls mList.get(pos) once for typeName and again for problemTypeNum, although both extras are meant to describe one entry. And adapter is a field that is assigned and then handed to the RecyclerView two statements later. After setAdapter the view holds the reference itself, so the field only suggests that somebody needs the adapter again. I should still check that no other method reads it, but being private it can only matter inside this class.

I want a small private method that takes the resource ids and the number and appends the entry. The rows come in two forms, so I use two overloads: one with a name and a number, and one with a name, a second text and a number. A single method with 0 standing for "no text" would need a branch and a convention to remember. A nullable Integer would need a branch too, plus unboxing. With two overloads each body is one statement, and the null is written in a single place where a comment can explain it.

The weak point of this choice is that all parameters are plain ints, so a resource id and a problem type number could be swapped without a compile error. I accept that because the ids are always written as R.string constants and the numbers as single digits, which makes a swap obvious at the call. A static table of int arrays would have the same weakness without parameter names, so it is no improvement.

Order is the thing to protect. The adapter reports a position and toFeedBackType indexes into mList with it, so the entries have to be appended in exactly the present sequence. The new methods append to mList and nothing else, and the list is still created at the start of initData, before the first append. I leave that creation where it is instead of moving it to a field initialiser, so that running initData again would still start from an empty list.

Take position 0. Today the list gets a model built from the strings for tip_21_0619_04 and tip_21_0619_01 with 5; the three-argument form resolves the same two ids in the same order and passes the same 5. Take position 2. Today that is the string for tip_21_0619_06, null and 4; the two-argument form passes that string, a literal null and 4. If position 2 is tapped, the extras now come from two separate lookups of that entry, and afterwards they come from one local variable holding it. The values are the same.

In toFeedBackType I keep reading from the list, not from the model parameter. The two are probably the same object, but the existing comment states the choice deliberately, and switching the source would be a behavioural decision, not a simplification. The lookup also stays after the Intent is created, so a position outside the list still fails with the same exception and before any result is set. The extra names, RESULT_OK and the final finish() are untouched, which matters because EditHelpActivity launches this screen through an activity result launcher and probably reads those extras.

No caller has to change, since everything added is private. A test already builds this activity through Robolectric, so it is practical to pin the outcome there: call toFeedBackType for each position from 0 to 4 and check that problemTypeNum is 5, 3, 4, 2 and 1 in turn, with typeName matching the corresponding string resource. It would also be worth checking that the adapter holds five rows and that the last three models still have no second text, because choosing the wrong overload is another mistake this arrangement makes possible.

@@ -31,20 +31,18 @@
      * adapter reports, so its order must match the rows shown.
      */
     private List<FeedBackTypeModel> mList;
-    private FeedBackTypeAdapter adapter;
 
     @Override
     protected void initData() {
         mList = new ArrayList<>();
-        mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_04), StringUtils.getString(R.string.tip_21_0619_01), 5));
-        mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_05), StringUtils.getString(R.string.tip_21_0619_02), 3));
-        // The last three entries pass null as the second text, unlike the first two.
-        mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_06), null, 4));
-        mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_09), null, 2));
-        mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_10), null, 1));
-        adapter = new FeedBackTypeAdapter(mList, this);
+        addFeedBackType(R.string.tip_21_0619_04, R.string.tip_21_0619_01, 5);
+        addFeedBackType(R.string.tip_21_0619_05, R.string.tip_21_0619_02, 3);
+        // The last three entries have no second text, unlike the first two.
+        addFeedBackType(R.string.tip_21_0619_06, 4);
+        addFeedBackType(R.string.tip_21_0619_09, 2);
+        addFeedBackType(R.string.tip_21_0619_10, 1);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.mRecyclerView.setAdapter(adapter);
+        mBinding.mRecyclerView.setAdapter(new FeedBackTypeAdapter(mList, this));
     }
 
     @Override
@@ -68,12 +66,29 @@
     public void toFeedBackType(int pos, FeedBackTypeModel model) {
         Intent intent = new Intent();
         // Both extras are read from mList at the reported position, not from the model argument.
-        intent.putExtra("typeName", mList.get(pos).getTypeName());
-        intent.putExtra("problemTypeNum", mList.get(pos).getProblemTypeNum());
+        FeedBackTypeModel selected = mList.get(pos);
+        intent.putExtra("typeName", selected.getTypeName());
+        intent.putExtra("problemTypeNum", selected.getProblemTypeNum());
         // Setting RESULT_OK before finish() lets the launching screen read "typeName" and
         // "problemTypeNum"; leaving through the top bar's back button finishes without setting a
         // result.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Appends an entry without a second text to mList; the model is given null in its place.
+     */
+    private void addFeedBackType(int nameRes, int problemTypeNum) {
+        mList.add(new FeedBackTypeModel(StringUtils.getString(nameRes), null, problemTypeNum));
+    }
+
+    /**
+     * Appends an entry with a type name and a second text, both given as string resource ids, to
+     * mList. The order of the calls is the order of the positions toFeedBackType looks up.
+     */
+    private void addFeedBackType(int nameRes, int secondTextRes, int problemTypeNum) {
+        mList.add(new FeedBackTypeModel(StringUtils.getString(nameRes),
+                StringUtils.getString(secondTextRes), problemTypeNum));
+    }
 }
